The IBAN check looks at the length, the "IT" prefix, the numeric check, ABI and CAB fields and the two mod-97 check digits. It never looks at the CIN, the fifth character, which Italian banks derive from ABI, CAB and account number. An IBAN with a wrong or made-up CIN passes as long as its check digits were computed over it. Such coordinates are still wrong.

The CIN should be recomputed and compared, and a mismatch should be reported with its own message. Every existing diagnostic should keep its text and order.

Today isCorrect cuts the IBAN into paese, check, cin, abi, cab and conto. It checks that paese is "IT" and that check, abi and cab are numeric. It then turns cin+abi+cab+conto+paese+"00" into a digit string through Tab_Char and Valori and reduces it modulo 97 in seven blocks. The final test compares 98-resto with the check digits, and on success it returns "0". The cin substring is used in only one place: it goes into the mod-97 string as one more character. It only has to exist in Tab_Char, so any digit or capital letter is accepted there.

That is the gap. The mod-97 digits protect the whole string against typing errors. However, anyone who builds an IBAN from a wrong CIN and then computes the check digits correctly gets a string that isCorrect accepts. The Italian CIN is a separate control over ABI, CAB and account, and only that control reveals such coordinates. A digit in the CIN position is also never legal, because the CIN is always a letter. Today it passes whenever the check digits fit. The one caller I know of only tests whether the result equals "0". Any IBAN rejected by the new check therefore simply counts as invalid there, and the new diagnostic text matters only to callers that show the message.

The CIN algorithm works on the 22-character BBAN formed by ABI (5), CAB (5) and account (12). Characters at odd positions (1st, 3rd, ...) take a value from a fixed table. In that table the digits 0-9 share the values of the letters A-J: 1,0,5,7,9,13,15,17,19,21. The letters K-Z continue with 2,4,18,20,11,3,6,8,12,14,16,10,22,25,24,23. Characters at even positions count as themselves if they are digits, and as 0-25 if they are letters. The sum modulo 26 is turned into a letter counted from 'A'.

I put this computation in its own public static method, calcolaCin(abi, cab, conto), which returns the expected letter. It sits next to isNumeric, which is already a public static helper of the class. Other code can then derive a CIN when it composes coordinates, without going through a whole IBAN. Tab_Char and Valori are local to isCorrect. I could pass them in, but the odd-position table needs its own 36 entries anyway. So I add two static fields beside numericChars. The first is cinChars, with the same ordering as Tab_Char. The second is cinDispari, indexed in parallel with cinChars. The even-position value follows directly from the index (idx below 10 stays idx, otherwise idx-10), so it needs no second table.

One could also fold the CIN into the existing loop over IBAN. That loop mixes the country code and the "00" placeholder into the same string, and its positions do not line up with BBAN positions. A separate pass over abi+cab+conto is clearer and keeps the mod-97 code as it is.

Where the check goes matters for compatibility. If it ran before the Tab_Char loop, an IBAN with an illegal character in the account would get a CIN error instead of today's "Carattere ... non ammesso" message. So I place the comparison after the mod-97 test, just before return "0". Every input rejected today is rejected with exactly the same text. The only inputs whose result changes are those that currently return "0" and have a CIN that does not match.

For the message I add msgCin next to msgErrore. It starts with the same '1' and ends with the same advice to check the coordinates against the bank statement, but it first names the CIN as the problem. A caller that shows the text can then tell the user which part is wrong.

calcolaCin needs a defensive answer for input it cannot judge. It returns ' ' when any argument is null, when the lengths are not 5, 5 and 12, or when a character is not in cinChars. A blank can never equal the fifth character of an IBAN that has passed the Tab_Char loop, so such cases fall into the CIN mismatch. Within isCorrect, conto is substring(15).trim(). Because the trimmed input must be 27 characters and must start with "IT", it is normally exactly 12 characters. If spaces follow the CAB, though, the trim shortens conto. Today that shorter account still goes through the mod-97 check, and the length guard now rejects it. Lowercase letters never reach calcolaCin from isCorrect, because Tab_Char rejects them first.

As a worked example, take ABI 05428, CAB 11101 and account 000000123456, so the BBAN is 0542811101000000123456. The odd positions hold 0,4,8,1,0,0,0,0,1,3,5. Their values are 1,9,19,0,1,1,1,1,0,7,13, for a total of 53. The even positions hold 5,2,1,1,1,0,0,0,2,4,6 and add up to 22. The sum is 75, and 75 modulo 26 is 23, which gives 'X'. An IBAN built on these fields with CIN X and correct check digits returns "0" both before and after the change.

Now take the same fields with CIN Y and check digits recomputed so that 98-resto matches. Today every field test passes and the mod-97 test passes too, so isCorrect returns "0". With the new check, cin.charAt(0) is 'Y' while calcolaCin gives 'X', so isCorrect returns msgCin. The same happens with a digit in the CIN position, because calcolaCin always answers with a letter from 'A' to 'Z'.

Comments need updating as well. The class header lists what isCorrect checks and now has to mention the CIN step. The Javadoc of isCorrect gains a sentence on the CIN diagnostic, and the cin field gets a short note on where it is verified. Tests should fix the 'X' result for the example above, including a BBAN with letters in the account. They should also confirm that a CIN mismatch gives msgCin while a mod-97 mismatch still gives msgErrore, that calcolaCin returns ' ' for a short account or a lowercase letter, and that inputs with a bad length, prefix or character keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Checks a 27-character Italian IBAN and returns "0" when it is valid, otherwise "1" followed by a
  * message. isCorrect checks the length, the "IT" prefix and the numeric check, ABI and CAB fields,
- * then recomputes the mod-97 check digits, using isNumeric for the digit tests.
+ * then recomputes the mod-97 check digits and finally the national CIN letter through calcolaCin,
+ * using isNumeric for the digit tests.
  */
 package talvalix.BQJAA000.utility;
 
@@ -14,17 +15,36 @@
   private static String numericChars = "0123456789";
 
   /**
+   * Characters accepted in the BBAN (ABI, CAB and conto) when computing the CIN, in the same
+   * order as cinDispari.
+   */
+  private static String cinChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * Value of each character of cinChars when it stands at an odd position (1st, 3rd, ...) of the
+   * BBAN; digits share the values of the letters A-J. At even positions digits count as
+   * themselves and letters as 0-25.
+   */
+  private static int[] cinDispari = { 1,0,5,7,9,13,15,17,19,21,
+                                      1,0,5,7,9,13,15,17,19,21,2,4,18,20,11,3,6,8,12,14,16,10,22,25,24,23 };
+
+  /**
    * Restituisce "0" se l'IBAN e` corretto. Altrimenti restituisce una diagnostica
    * dell'errore, preceduta dal carattere '1'.
    *
    * @param CODICE_IBAN (String)
    * 	l'IBAN italiano da controllare, di 27 caratteri.
    *
+   * Oltre alle cifre di controllo verifica il CIN (quinto carattere), che deve
+   * coincidere con quello calcolato da ABI, CAB e conto; in caso contrario la
+   * diagnostica segnala il CIN errato.
+   *
    */
 
   public String isCorrect (String CODICE_IBAN) {
 
 	String msgErrore = "1I dati non risultano corretti.\r\nVerificare le coordinate bancarie indicate\r\ncon quanto riportato sull'estratto conto.";
+	String msgCin = "1Il CIN non corrisponde alle coordinate ABI, CAB e conto.\r\nVerificare le coordinate bancarie indicate\r\ncon quanto riportato sull'estratto conto.";
 
     String Tab_Char = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     // Valori[k] is the decimal text for Tab_Char.charAt(k): digits map to themselves and letters
@@ -36,6 +56,8 @@
     
     String paese   = CODICE_IBAN.substring(0,2);
     String check   = CODICE_IBAN.substring(2,4);
+    // cin is the national check letter; it is recomputed from abi, cab and conto by calcolaCin
+    // once the mod-97 check has passed.
     String cin     = CODICE_IBAN.substring(4,5);
     String abi     = CODICE_IBAN.substring(5,10);
     String cab     = CODICE_IBAN.substring(10,15);
@@ -91,6 +113,9 @@
     // The expected check digits are 98 minus the remainder, so a remainder of 1 gives "97".
     if ((98-resto) != Integer.parseInt(check)) return msgErrore;
 
+    // The CIN is checked last, so every earlier diagnostic keeps its place and text.
+    if (cin.charAt(0) != calcolaCin(abi, cab, conto)) return msgCin;
+
     return "0";
 
   }
@@ -107,4 +132,28 @@
 
   }
 
+  /**
+   * Calcola il CIN italiano a partire da ABI (5 caratteri), CAB (5 caratteri) e
+   * conto (12 caratteri). Restituisce la lettera attesa, oppure ' ' se i dati
+   * non hanno la lunghezza richiesta o contengono caratteri non ammessi.
+   */
+  public static char calcolaCin(String abi, String cab, String conto) {
+
+    if (abi==null || cab==null || conto==null) return ' ';
+    if (abi.length()!=5 || cab.length()!=5 || conto.length()!=12) return ' ';
+
+    String bban = abi+cab+conto;
+    int somma = 0;
+    int idx = 0;
+    for (int i=0;i<bban.length();i++) {
+      idx = cinChars.indexOf(bban.charAt(i));
+      if (idx<0) return ' ';
+      // i is zero-based, so even i is an odd position of the BBAN.
+      if ((i%2)==0) somma = somma + cinDispari[idx];
+      else somma = somma + (idx<10 ? idx : idx-10);
+    }
+    return (char)('A' + (somma % 26));
+
+  }
+
 }
